The exclusion handling forgets whether this terminal holds the machine's exclusion register. If the link drops while the terminal is connected, the next attempt finds its own hold in the register, takes it for another terminal's and answers NOT_CONNECTED. In the other direction, a release frees the register even when another terminal holds it.

A terminal that still holds the register should get CONNECTED when it asks again. A release by a terminal that holds nothing should leave the register untouched and still answer NOT_CONNECTED. A release that gets no answer should be possible to repeat.

Today tryEnableExclusion makes one decision from one read. If MBCmdRFactory.exclusion equals EXCLUSION_FREE, it writes EXCLUSION_HELD and returns CONNECTED; any other value returns NOT_CONNECTED, which the comment explains as another terminal being connected. That explanation is wrong in one ordinary case, because the non-zero value may be the one this terminal wrote itself. Going by the class comment, the register only says free or held by a terminal, so a read alone cannot settle whose hold it is.

tryDisableExclusion has the matching gap. It writes EXCLUSION_FREE without asking whether this terminal ever took the register. If it runs after an attempt that ended in NOT_CONNECTED, it clears the hold of the terminal that is really connected, and a third terminal can then take the machine as well. Whether BaseExcluder ever calls it in that situation still has to be checked, but the method should not depend on its caller for this.

Both problems come from the same missing fact, so I add that fact once: a private boolean, ownsExclusion, which starts as false. Writing an identifier per terminal into the register would also answer the question, but it would change what the machine and other terminals find there, and that is a protocol I should leave alone. Memory inside the object is enough for a dropped link, since GlobalMBCommunication keeps its AndroidConnectionExcluder in a val, so the same instance is probably there when the link returns.

The moment at which the flag changes matters. In tryEnableExclusion I set it to true before the write, because a write that ends in MBTimeOutException may still have reached the machine. If I set it only after the answer, that case would lock the terminal out exactly as it does today. In tryDisableExclusion I clear it only after the write has returned, so an unanswered release leaves the flag set and the next release writes again. The same order covers a coroutine that is cancelled while it waits for the answer.

Take a terminal that has connected, loses the link and asks again while the register holds 1. The present lines compare 1 with EXCLUSION_FREE, fall into the else branch and return NOT_CONNECTED. The new lines find the register not free, see ownsExclusion as true and return CONNECTED without another write. Now take a terminal that has just started and also reads 1: ownsExclusion is false, so it still gets NOT_CONNECTED. If that terminal then releases, the present lines write EXCLUSION_FREE over the other terminal's hold, whereas the new ones return NOT_CONNECTED and write nothing.

A free register is taken whatever the flag says, so a machine that has lost its register contents is simply taken again. Some ambiguity remains. If a write went unanswered, or the machine restarted, and another terminal took the register in between, this terminal will treat that hold as its own. I accept this because the register offers nothing to tell the two apart, and the alternative is a terminal that shuts itself out after each dropped link.

One consequence needs to be known. The flag does not survive a restart of the app, so a hold left behind by a process that died looks like another terminal's hold. Asking for it already gives NOT_CONNECTED today, but a release no longer clears it. I cannot keep that side effect and also protect another terminal's hold. I mark the flag @Volatile, since a suspend function may resume on a different thread, and I update the comments on the class and on both methods because the rules they state change.

Tests should pin down the sequences rather than single calls. Taking a free register and asking again while it is held should give CONNECTED with only one write. A held register with no earlier take should give NOT_CONNECTED, and a release after it should write nothing. A take whose write times out, followed by a held read, should give CONNECTED. A release that times out should be followed by a second write on the next release, and a release after an answered one should write nothing.

@@ -14,6 +14,10 @@
 /**
  * Takes and releases the machine's exclusion register (D530): 0 is free, any other value is held
  * by a terminal.
+ *
+ * The register does not tell which terminal holds it, so this class remembers whether the hold is
+ * its own. Without that, a terminal would be shut out by its own hold after a lost link, and could
+ * release the hold of another terminal.
  */
 class AndroidConnectionExcluder : BaseExcluder(
     "AndroidConnectionExcluder",
@@ -25,15 +29,27 @@
         get() = LOG
 
     /**
-     * A free register is taken (CONNECTED); a held one means another terminal is connected
-     * (NOT_CONNECTED); no answer means the link is unusable (UNAVAILABLE).
+     * Whether a held register counts as this terminal's own hold: from just before the taking
+     * write is sent until a release is answered.
+     */
+    @Volatile
+    private var ownsExclusion = false
+
+    /**
+     * A free register is taken (CONNECTED); one that this terminal still holds is kept as it is
+     * (CONNECTED); any other hold means another terminal is connected (NOT_CONNECTED); no answer
+     * means the link is unusable (UNAVAILABLE).
      */
     override suspend fun tryEnableExclusion(): SoftwareConnectionState = try {
-        if (MBCmdRFactory.exclusion == EXCLUSION_FREE) {
-            writeExclusion(EXCLUSION_HELD)
-            SoftwareConnectionState.CONNECTED
-        } else {
-            SoftwareConnectionState.NOT_CONNECTED
+        when {
+            MBCmdRFactory.exclusion == EXCLUSION_FREE -> {
+                // Set before the write: an unanswered write may still have reached the machine.
+                ownsExclusion = true
+                writeExclusion(EXCLUSION_HELD)
+                SoftwareConnectionState.CONNECTED
+            }
+            ownsExclusion -> SoftwareConnectionState.CONNECTED
+            else -> SoftwareConnectionState.NOT_CONNECTED
         }
     } catch (e: MBTimeOutException) {
         LOG.error("No answer to the exclusion request", e)
@@ -41,11 +57,16 @@
     }
 
     /**
-     * Releasing always ends in NOT_CONNECTED; a lost link is only logged.
+     * Releases this terminal's own hold and leaves that of another terminal alone. Releasing always
+     * ends in NOT_CONNECTED; a lost link is only logged, and the next release tries again.
      */
     override suspend fun tryDisableExclusion(): SoftwareConnectionState {
+        if (!ownsExclusion) {
+            return SoftwareConnectionState.NOT_CONNECTED
+        }
         try {
             writeExclusion(EXCLUSION_FREE)
+            ownsExclusion = false
         } catch (e: MBTimeOutException) {
             LOG.error("No answer to the exclusion release", e)
         }
